Searching the publisher list is too literal. The typed text has to appear in a name as one exact substring, so "york new" or a double space finds nothing, and a query of only spaces empties the list. Results also keep the stored order, so a publisher whose name starts with the query can end up below names that merely contain it mid-word. Users should be able to type several words in any order, see the best matches first (with the last used publisher still leading where it fits), and see which part of each name matched.

Today filter lower-cases the whole query and keeps every publisher whose lower-cased Name contains it as one contiguous substring. The result follows m_data order, which is the stored order with the last used publisher moved to the front. The query is not trimmed or split, so its spaces count as characters that must match. getView then writes item.Name into the title as plain text, so nothing shows why a row matched.

There are three weaknesses. First, word order and spacing matter. "york new" matches nothing even when a "New York Times" is in the list, and a stray double space between words also breaks matching. A query made only of spaces passes the length check, becomes a search for spaces, and usually empties the list instead of restoring it. Second, there is no relevance. With "ne" and a list of Daily Planet, News, Tribune, the old code returns exactly that order, because all three contain "ne". The one name that actually starts with what the user typed sits in the middle. Third, once a long list is narrowed down, the user cannot see which part of each name matched.

I will keep the shape of filter: each call starts again from m_data, then rebuilds m_filteredData and calls notifyDataSetChanged. The fragment calls adapter.filter(text) on every change and reads getCount afterwards. Both keep working, and the count still reflects the rows shown.

The query first goes through a small splitter. It treats null as no search, trims and lower-cases the text, and returns no terms if nothing is left. Otherwise it splits on runs of whitespace. An empty term array means "show everything", which now also covers whitespace-only input. I keep the terms in a field, m_filterTerms, initialised to an empty array. The constructor's initial unfiltered state needs no extra code, and getView can read the terms for highlighting without recomputing them per row.

Matching requires every term to appear somewhere in the lower-cased name, in any order. I chose AND over OR because the list is being narrowed: adding a word should remove rows, never bring back unrelated ones. A single-term query without spaces keeps exactly the old membership, since the only condition is that the name contains the term. Multi-word queries match a superset of what the old code matched, because a name containing "new york" also contains "new" and "york". No publisher that showed up before disappears, except under the whitespace-only case described above.

Ranking uses three groups. Names that start with the first term come first, since that is what a user typing from the beginning expects. Next are names where every term begins a word, meaning the term sits at position 0 or right after a character that is not a letter or digit. Last come names where some term only appears inside a word.

I fill three LinkContextArray buckets in one pass over m_data and concatenate them, rather than sorting. This keeps the ordering stable: inside each group the m_data order survives, so the last used publisher still leads its group. The constructor put it at the front, and I do not want the search to undo that. Sorting with a comparator would need a stable sort and a way to compute the rank per element. Buckets are simpler and obviously stable. The rank constants are static final ints with literal values, so they can be used as switch labels. Rank -1 means "drop this publisher".

The word-start check loops over every occurrence of the term, not just the first. In "tribune news", the first hit for "ne" is inside "tribune", but the second one starts a word, and it should count.

A Name that is null now simply does not match. The old filter would have thrown on publisher.Name.toLowerCase() in that case. In getView a null name is passed straight through to setText, as it effectively was before.

For highlighting, getView calls a helper that wraps the name in a SpannableString and adds a bold StyleSpan over every occurrence of every term. It finds positions in the lower-cased name and applies them to the original. I stay with the existing locale-dependent toLowerCase on both sides so that matching behaves as it does today. Lower-casing can, for a few characters in some locales, change the string length, and then the positions would no longer line up with the original text. In that case the helper returns the plain name instead of guessing.

With no active search the helper also returns the plain name. Recycled rows therefore lose any spans from an earlier search, because setText replaces the whole text on every bind. That fits the existing rule in getView that every part of the row is set again on each call.

Overlapping occurrences of different terms, such as "new" and "news", produce overlapping bold spans. This only makes the same characters bold twice and is harmless. Within a single term, the search continues after the end of the previous hit, so one term never stacks spans on itself.

The changes touched are a few imports from the platform text and graphics packages, the new field and constants, the rewritten filter, four private static helpers, and the one setText line in getView. The header comment describes the filter as a plain case-insensitive name filter, and the filter's own comment describes null or empty restoring all rows. Both need rewriting to describe word splitting, blank input, ranking and bold matches. The public surface does not change: the constructor, clearSelection, filter(String), getCount and the listener interface stay as they are. The callers compile and behave the same apart from the ordering and matching the task asks for.

Two worked examples. With "ne" and a list of Daily Planet, News, Tribune, the old code shows Daily Planet, News, Tribune. The new code ranks News first because it starts with "ne". Daily Planet and Tribune contain "ne" only after a letter, so both land in the last group in their original order, giving News, Daily Planet, Tribune. With "york new" and a list of New York Times, Newsday, Yorkshire News, the old code shows nothing. The new code drops Newsday (no "york"), puts Yorkshire News first (it starts with "york"), and puts New York Times second, since both of its terms start words. In both lists "York" and "New" appear in bold.

Tests should pin down several behaviours:
- Whitespace-only and null queries restore the full list.
- Multi-word queries match regardless of word order and extra spaces.
- Rank order is stable, with the last used publisher still first within its rank.
- A publisher with a null Name is skipped rather than crashing filter.
- Highlight spans cover exactly the matched ranges, and no spans remain after the search is cleared.

@@ -1,13 +1,20 @@
 /*
  * Backs a list of publishers loaded from settings, with the last used one moved to the top, an
- * optional case-insensitive name filter and a highlighted current selection. The full list stays
- * in m_data, while getView reads only m_filteredData, which filter rebuilds from the full list on
- * each call. Tapping a row makes it the selection, tells the listener and redraws the list so the
- * highlight moves.
+ * optional case-insensitive search and a highlighted current selection. The full list stays in
+ * m_data, while getView reads only m_filteredData, which filter rebuilds from the full list on
+ * each call. A search is split into words that must all appear in a publisher's name; names that
+ * start with the first word come first, then names where every word starts a word of the name,
+ * then the remaining matches, each group keeping the order of the full list. The matched parts of
+ * each name are shown in bold. Tapping a row makes it the selection, tells the listener and
+ * redraws the list so the highlight moves.
  */
 package com.renvebex.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,16 @@
     LinkContextArray m_data;
     LinkContextArray m_filteredData;
     LinkContext m_selectedPublisher;
+
+    // Lower-cased words of the current search, empty when no search is active. getView uses them
+    // to embolden the matched parts of each name.
+    String[] m_filterTerms = new String[0];
+
+    // Match ranks; lower ranks are listed first, MATCH_NONE drops the publisher.
+    static final int MATCH_NONE = -1;
+    static final int MATCH_NAME_PREFIX = 0;
+    static final int MATCH_WORD_PREFIX = 1;
+    static final int MATCH_CONTAINS = 2;
 
     IPublishersListener m_listener;
 
@@ -82,22 +99,93 @@
     }
 
     public void filter(String filter) {
-        // Each call starts again from the full list, so filters do not stack, and a null or empty
-        // filter restores all rows. For example, ne matches News because both sides are
-        // lower-cased.
+        // Each call starts again from the full list, so filters do not stack, and a null, empty or
+        // blank filter restores all rows. The filter is split on whitespace and every word must
+        // appear in the name, in any order and case; for example, "york new" matches New York
+        // Times. Matches are grouped by rank and each group keeps the order of the full list, so
+        // the last used publisher still leads its group.
         m_filteredData = new LinkContextArray();
-
-        if (filter == null || filter.length() <= 0) {
+        m_filterTerms = splitTerms(filter);
+
+        if (m_filterTerms.length == 0) {
             m_filteredData.addAll(m_data);
         } else {
+            LinkContextArray namePrefixMatches = new LinkContextArray();
+            LinkContextArray wordPrefixMatches = new LinkContextArray();
+            LinkContextArray otherMatches = new LinkContextArray();
+
             for (LinkContext publisher : m_data) {
-                if (publisher.Name.toLowerCase().contains(filter.toLowerCase())) {
-                    m_filteredData.add(publisher);
+                switch (rankMatch(publisher.Name, m_filterTerms)) {
+                    case MATCH_NAME_PREFIX:
+                        namePrefixMatches.add(publisher);
+                        break;
+                    case MATCH_WORD_PREFIX:
+                        wordPrefixMatches.add(publisher);
+                        break;
+                    case MATCH_CONTAINS:
+                        otherMatches.add(publisher);
+                        break;
+                    default:
+                        break;
                 }
             }
+
+            m_filteredData.addAll(namePrefixMatches);
+            m_filteredData.addAll(wordPrefixMatches);
+            m_filteredData.addAll(otherMatches);
         }
 
         notifyDataSetChanged();
+    }
+
+    // Splits a search into lower-cased words, dropping surrounding and repeated whitespace.
+    private static String[] splitTerms(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+
+        String trimmed = filter.trim().toLowerCase();
+        if (trimmed.length() <= 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    // Ranks how well a name matches the search words, or MATCH_NONE when any word is missing.
+    private static int rankMatch(String name, String[] terms) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+
+        String lowerName = name.toLowerCase();
+        boolean allWordPrefixes = true;
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return MATCH_NONE;
+            }
+            if (!startsAnyWord(lowerName, term)) {
+                allWordPrefixes = false;
+            }
+        }
+
+        if (lowerName.startsWith(terms[0])) {
+            return MATCH_NAME_PREFIX;
+        }
+        return allWordPrefixes ? MATCH_WORD_PREFIX : MATCH_CONTAINS;
+    }
+
+    // Tells whether the term occurs at the start of the name or right after a character that is
+    // neither a letter nor a digit.
+    private static boolean startsAnyWord(String lowerName, String term) {
+        int index = lowerName.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -141,7 +229,7 @@
         final LinkContext item = m_filteredData.get(position);
 
         // populate view with data
-        viewHolder.title.setText(item.Name);
+        viewHolder.title.setText(highlightMatches(item.Name, m_filterTerms));
 
         // set background
         viewHolder.logo.setBackgroundResource(R.drawable.item_publisher_icon_default);
@@ -171,6 +259,31 @@
         return view;
     }
 
+    // Returns the name with every occurrence of each search word in bold. Without a search, or
+    // when lower-casing changes the length of the name so positions would not line up, the name
+    // is returned unchanged.
+    private static CharSequence highlightMatches(String name, String[] terms) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int index = lowerName.indexOf(term);
+            while (index >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerName.indexOf(term, index + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     class ViewHolder {
         public TextView title;
         public ImageView logo;
